When one `UacSDKProxy` serves several verifications, their results run into each other. Every `process` call returns the same `FidoOut`, so a later call rewrites a result the caller already holds. Fields a call does not set keep old values: a failed, interrupted, null-input or `NOT_INITFIDO` result can still carry an earlier message or encoded response. Even on a fresh proxy, a callback arriving after an interrupted wait changes the `FAILED` result already returned. Each call should return a result of its own, free of leftovers and unchanged afterwards. Statuses, waiting and log texts stay as they are.

The cause is that the class has exactly one `FidoOut`. The field `outValue` is created with the proxy, `onResponse` assigns its members one by one, `process` assigns its status on several paths, and the caller gets that very object back. The comments admit as much: a caller still holding an earlier result sees later calls change it, and fields a call does not set keep their earlier values. Two defects follow from this, stale content and results that move after they are returned.

Stale content shows most clearly on failure. Suppose the first call is answered with the bytes 1, 2, 3 and a null message. The encoded form is "AQID", so `responseParams` becomes "AQID" and the status SUCCESS. A second call on the same proxy is answered with a null response and the message "timeout". The present lines set FAILED and "timeout" and leave `responseParams` alone, so the caller receives a failure that still carries "AQID".

The reference kept from the first call is the same object, so that caller now reads FAILED and "timeout" as well, although its verification succeeded. With the new lines, the second answer is a separate `FidoOut` holding FAILED, "timeout" and whatever `responseParams` a newly constructed object starts with, probably null. The first object still says SUCCESS and "AQID".

The paths without an answer have the same weakness. A missing or wrong-type plugin sets only the status to `NOT_INITFIDO`, a null input sets only FAILED, and an interruption sets only FAILED. After the successful call above, each of them hands back "AQID" alongside a status that contradicts it.

The second defect does not need a reused proxy. `ProcessTask` builds a new `UacSDKProxy` for each call, so leftovers between calls do not reach it. But if its thread is interrupted while waiting, `process` returns `outValue` with FAILED, and the adapter probably still holds the listener. When its answer comes in afterwards, `onResponse` writes SUCCESS and a response into the object the task already has. The result then depends on when somebody looks at it.

The obvious small remedy is to clear the fields at the start of `process`. That cures the leftovers but makes the other defect worse, because clearing would wipe the result an earlier caller is still holding. Copying the shared object just before returning would protect the caller, but the stale members would be copied along with it unless they were cleared too. Both treat the symptom while the single mutable object stays.

So I make results write-once instead. `onResponse` fills a new `FidoOut` in a local variable and only then points `outValue` at it. `process` creates its own `FidoOut` at the top for the paths that have no answer, and after a successful acquire it takes the object `outValue` refers to. Nobody writes into an object once it has been published or returned, so a late or repeated callback can replace the field but cannot touch what a caller has.

Ordering matters in `onResponse`. The finished object has to be in `outValue` before the permit is released, otherwise the waiting thread could pick up an older one. Both paths keep that order: assign the field, then release. I also make the field volatile, because a late callback may now replace the reference while another thread is reading it, and the reader should always see a completely filled object. `outValue` and `semLock` keep their names and access levels.

I considered a flag or counter that makes `onResponse` ignore answers nobody is waiting for. It would have to be right for overlapping calls, for an adapter that throws during registration, and for a types-without-listener call that is answered from elsewhere. Getting one of these wrong leaves a thread blocked forever. Replacing the object needs no such bookkeeping, and the existing `drainPermits` still throws away a permit left over from before the call.

The plugin checks need attention because the same pair of statements, set `NOT_INITFIDO` and return the shared object, stands in three branches. I let each branch record whether it could register and leave through one exit that uses the call's own result. `instanceof` is already false for null, so the separate null test goes without changing which plugins are accepted. The adapter methods and their arguments stay the same for all three types, and any other type still goes on to the wait.

For the interruption, the catch block can set the status directly, since the assignment from `outValue` has not happened when `acquire` throws. The `iserror` flag then has no job left. There is a small race in the present code as well: an answer arriving just as the thread is interrupted can leave its message and response under a FAILED status. With the call's own object, an interrupted call carries FAILED and nothing from that answer. I leave the handling of the interrupt flag as it is, because that is a different question.

Two limits remain. If two answers arrive before `process` reads the field, it returns the later one, complete in itself. Overlapping calls on a single proxy can therefore still be given the same answer, as they are today, and the listener passed to the adapter is still `this`, so an answer does not say which call it belongs to. Also, `outValue` now holds only the latest answer, not the status of a call that ended without one. Another class in the package that reads the field directly would notice, and that is worth checking.

What callers can notice is limited to the defects going away. Successive results are distinct objects, so code that relied on getting the identical instance back would see a difference, though I think that is unlikely. The success log prints the new answer and the final log prints the returned result, both under the same tags as before. A first call on a fresh proxy should give the same values as today.

A test should use a fake adapter that stores its listener. It should answer one call with bytes 1, 2, 3 and the next with null and "timeout", then check that the first result still reads SUCCESS and "AQID" while the second has no response. Further cases are a missing plugin and a null input after a success, each expected without leftovers. One more should interrupt a waiting call, invoke the stored listener afterwards and check that the returned result stays FAILED. An adapter that answers inside `setFaceListener` should still let `process` return at once.

@@ -1,10 +1,10 @@
 /*
  * Turns an asynchronous verification callback into a blocking call. process registers this object
  * as listener on a face or voice adapter taken from the input, then blocks on semLock until the
- * adapter calls onResponse, which fills outValue and releases a permit. Permits are drained before
- * registration, so a callback that runs during registration, even synchronously, leaves a permit
- * that lets acquire return at once. outValue is one shared instance that every call writes into
- * and returns, so fields a call does not set keep their earlier values. Log tags and texts are
+ * adapter calls onResponse, which points outValue at a newly filled FidoOut and releases a permit.
+ * Permits are drained before registration, so a callback that runs during registration, even
+ * synchronously, leaves a permit that lets acquire return at once. A FidoOut is never written into
+ * once it is published or returned, so results of different calls do not mix. Log tags and texts are
  * assembled from XOR-built char arrays at runtime.
  */
 package com.ixdario.appsdk.commlib;
@@ -30,10 +30,11 @@
 	 */
 	private final String TAG;
 	/**
-	 * Shared result object written by both onResponse and process and handed back to callers as
-	 * is. A caller still holding an earlier result sees later calls change it.
-	 */
-	FidoOut outValue = new FidoOut();
+	 * Latest answer given to onResponse. Each answer replaces the object instead of writing into
+	 * it, so a caller still holding an earlier result keeps it unchanged. Volatile because a late
+	 * callback may replace it while process reads it.
+	 */
+	volatile FidoOut outValue = new FidoOut();
 
 	/**
 	 * Starts with zero permits, so acquire blocks until onResponse releases. A release with no
@@ -83,18 +84,23 @@
 				failText[8] = (char) (failText[13] ^ 0x2c);
 				Logger.e(TAG + new String(failText).intern(), message);
 			}
-			// responseParams is left untouched on failure, so it can still hold the encoded
-			// response of an earlier successful call.
-			outValue.fidoStatus = FidoStatus.FAILED;
-			outValue.fidoStatusMsg = message;
+			// responseParams is not set on failure. The object is new, so it cannot hold the
+			// encoded response of an earlier successful call.
+			FidoOut failure = new FidoOut();
+			failure.fidoStatus = FidoStatus.FAILED;
+			failure.fidoStatusMsg = message;
+			outValue = failure;
 			// Without this release the thread waiting in process would stay blocked.
 			semLock.release();
 			return;
 		}
 		String response_base64 = Base64.encodeToString(response, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-		outValue.responseParams = response_base64;
-		outValue.fidoStatus = FidoStatus.SUCCESS;
-		outValue.fidoStatusMsg = message;
+		FidoOut answer = new FidoOut();
+		answer.responseParams = response_base64;
+		answer.fidoStatus = FidoStatus.SUCCESS;
+		answer.fidoStatusMsg = message;
+		// Published only when complete, and before the permit is released below.
+		outValue = answer;
 		char[] successText = new char[13];
 		successText[3] = (char) (0xffffb0e1 ^ 0xffffb092);
 		successText[7] = (char) (successText[3] ^ 0x16);
@@ -109,8 +115,8 @@
 		successText[9] = (char) (successText[3] ^ 0x1d);
 		successText[0] = (char) (successText[8] ^ 0x2e);
 		successText[6] = (char) (successText[4] ^ 0xc);
-		// Logs the whole outValue at error level, including the encoded response.
-		Logger.e(TAG + new String(successText).intern(), outValue.toString());
+		// Logs the whole answer at error level, including the encoded response.
+		Logger.e(TAG + new String(successText).intern(), answer.toString());
 		
 		semLock.release();
 	}
@@ -120,6 +126,8 @@
 		// Casts in to FidoIn, so any other non-null type throws ClassCastException before any
 		// state changes.
 		FidoIn fidoIn = (FidoIn) in;
+		// Belongs to this call alone and is returned whenever the call ends without an answer.
+		FidoOut result = new FidoOut();
 		if (fidoIn != null) {
 			// Discards any permit left by an earlier or stray onResponse so that acquire below
 			// waits for this call's answer.
@@ -128,32 +136,31 @@
 			// REALNAME_EXT uses the face plugin with the shorter setFaceListener form, which
 			// passes no secret key. A missing or wrong-type plugin returns NOT_INITFIDO at once,
 			// without waiting or logging the result.
+			boolean registered = true;
 			if (fidoIn.uacType == UACType.REMOTEFACE) {
-				if (fidoIn.getAuthAbilty().get(UACPlugin.REMOTEFACEPLUGIN) != null
-						&& fidoIn.getAuthAbilty().get(UACPlugin.REMOTEFACEPLUGIN) instanceof IGmrzAdapter) {
-					((IGmrzAdapter) fidoIn.getAuthAbilty().get(UACPlugin.REMOTEFACEPLUGIN)).setFaceListener(this,
-							context, fidoIn.getSecretKey());
-				} else {
-					outValue.fidoStatus = FidoStatus.NOT_INITFIDO;
-					return outValue;
+				Object plugin = fidoIn.getAuthAbilty().get(UACPlugin.REMOTEFACEPLUGIN);
+				registered = plugin instanceof IGmrzAdapter;
+				if (registered) {
+					((IGmrzAdapter) plugin).setFaceListener(this, context, fidoIn.getSecretKey());
 				}
 			} else if (fidoIn.uacType == UACType.REMOTEVOICE) {
-				if (fidoIn.getAuthAbilty().get(UACPlugin.REMOTEVOICEPLUGIN) != null
-						&& fidoIn.getAuthAbilty().get(UACPlugin.REMOTEVOICEPLUGIN) instanceof IGmrzAdapter) {
-					((IGmrzAdapter) fidoIn.getAuthAbilty().get(UACPlugin.REMOTEVOICEPLUGIN)).setVoiceListener(this,
-							context, fidoIn.getRequestVoiceData());
-				} else {
-					outValue.fidoStatus = FidoStatus.NOT_INITFIDO;
-					return outValue;
+				Object plugin = fidoIn.getAuthAbilty().get(UACPlugin.REMOTEVOICEPLUGIN);
+				registered = plugin instanceof IGmrzAdapter;
+				if (registered) {
+					((IGmrzAdapter) plugin).setVoiceListener(this, context, fidoIn.getRequestVoiceData());
 				}
-			}else if(fidoIn.uacType == UACType.REALNAME_EXT){
-				if(fidoIn.getAuthAbilty().get(UACPlugin.REMOTEFACEPLUGIN) != null
-						&& fidoIn.getAuthAbilty().get(UACPlugin.REMOTEFACEPLUGIN) instanceof IGmrzAdapter){
-					((IGmrzAdapter) fidoIn.getAuthAbilty().get(UACPlugin.REMOTEFACEPLUGIN)).setFaceListener(this, context);
-				}else{  
-					outValue.fidoStatus = FidoStatus.NOT_INITFIDO;
-					return outValue;
+			} else if (fidoIn.uacType == UACType.REALNAME_EXT) {
+				Object plugin = fidoIn.getAuthAbilty().get(UACPlugin.REMOTEFACEPLUGIN);
+				registered = plugin instanceof IGmrzAdapter;
+				if (registered) {
+					((IGmrzAdapter) plugin).setFaceListener(this, context);
 				}
+			}
+			if (!registered) {
+				// Only the status is set, so no message or response of an earlier call goes out
+				// with it.
+				result.fidoStatus = FidoStatus.NOT_INITFIDO;
+				return result;
 			}
 			// Any other uacType registers no listener yet still waits here, returning only once
 			// onResponse is called from elsewhere or the thread is interrupted.
@@ -189,23 +196,21 @@
 			waitText[28] = (char) (waitText[19] ^ 0x17);
 			Logger.e(TAG, new String(waitText).intern());
 
-			boolean iserror = false;
 			try {
 				// Blocks with no timeout until onResponse releases a permit.
 				semLock.acquire();
+				// onResponse sets outValue before it releases, so the answer is in place here.
+				result = outValue;
 			} catch (InterruptedException e) {
-				// Interruption ends the wait. The status is then forced to FAILED, while the other
-				// fields keep whatever they held.
-				iserror = true;
-			}
-
-			if (iserror) {
-				outValue.fidoStatus = FidoStatus.FAILED;
+				// Interruption ends the wait. result is still the object made for this call, so it
+				// reports FAILED without any answer, and a callback that comes later cannot
+				// change it.
+				result.fidoStatus = FidoStatus.FAILED;
 			}
 
 		} else {
 			// A null input skips registration and waiting and reports FAILED.
-			outValue.fidoStatus = FidoStatus.FAILED;
+			result.fidoStatus = FidoStatus.FAILED;
 		}
 
 		// Both the normal path and the null-input path reach this result log, while the
@@ -224,8 +229,8 @@
 		resultText[8] = (char) (resultText[3] ^ 0x41);
 		resultText[1] = (char) (resultText[11] ^ 4);
 		resultText[10] = (char) (resultText[3] ^ 0x55);
-		Logger.e(TAG + new String(resultText).intern(), outValue.toString());
-		return outValue;
+		Logger.e(TAG + new String(resultText).intern(), result.toString());
+		return result;
 	}
 
 }
